A combined (virtual) conversation key can only be loaded for type 0. For every other type the loader throws, even types it accepts for a single real mailbox, and even though the support check reports them as supported. Combined views of those types, such as one spanning every account's mailbox of a given type, should load instead of failing. They should behave like the per-account case.

Today the virtual branch of loadMailboxes checks that the key is combined, reads the low five bits with getMailboxType, and throws IllegalArgumentException unless that type is 0. For type 0 it queries every mailbox whose selection is "type=0 OR type=5", across all accounts. The real-id branch already knows a wider set: types 0 and 1 add the mailbox plus the account's type-5 mailbox, and types 6, 7 and 9 to 14 add only themselves. So the combined path lags behind the single-mailbox path for no structural reason. The query is already generic over mailbox rows and only the selection is hard-wired.

Meanwhile, with threading enabled, isSupportedConversation accepts a virtual key whenever its type is in conversationTypes. That makes a combined type-6 key look supported and then throw on load. VipContactDatabaseHelper calls load on whatever mailbox id it is given and then builds clauses from it. A combined key of one of those types probably never gets that far today.

I want the virtual branch to mirror the real-id switch. Types 0 and 1 select "type=N OR type=5", so the sent-to-self exclusions for every type-5 mailbox are still gathered by the existing per-row check. Types 6, 7 and 9 to 14 select "type=N" alone. Any other type keeps throwing the same message as before. I choose a switch over a lookup table because the real branch is written as a switch with the same case grouping, and keeping them side by side makes drift obvious. I build the selection string from the int type, which is bounded to 0–31 by the mask, so no argument binding is needed. Type 17 stays rejected in both branches, as before. The javadoc on conversationTypes and the summary comment at the top of loadMailboxes both describe the old "only type 0" rule, so both need rewording to say what is actually accepted now.

Two examples. The key (0x10000000L << 32) | 6 currently throws "getConversationMailboxIds of type6is not implentment!". With the new selection it runs the query "type=6", returns every type-6 mailbox from all accounts, and leaves excludedIds empty because no row has type 5. The key (0x10000000L << 32) | 0 still selects "type=0 OR type=5" and behaves exactly as now. The key (0x10000000L << 32) | 1 newly selects "type=1 OR type=5" and collects exclusions from each type-5 mailbox. A key whose upper bits are not combined still throws before the type is read.

A test should pin several cases. A combined type-6 key should load to exactly the type-6 mailboxes of all accounts. A combined type-0 key should keep yielding type-0 plus type-5 mailboxes with the sent-to-self ids excluded. A combined type-17 key should still raise IllegalArgumentException. It is also worth asserting that buildSentMailboxClause returns "" for the type-6 combined key, since no type-5 mailbox is loaded there.

@@ -38,8 +38,9 @@
 
     /**
      * Types, from a real mailbox or a virtual key's low five bits, for which
-     * isSupportedConversation returns true. loadMailboxes accepts a narrower set (only type 0 for
-     * virtual keys), so passing that check does not guarantee load succeeds.
+     * isSupportedConversation returns true. loadMailboxes accepts a narrower set (it rejects type
+     * 17 for real ids and virtual keys alike), so passing that check does not guarantee load
+     * succeeds.
      */
     public static List<Integer> conversationTypes = Arrays.asList(
             0,
@@ -160,7 +161,8 @@
      */
     private List<Mailbox> loadMailboxes(Context context, long conversationId) {
         // Builds a new list but appends exclusions to the excludedIds field. A virtual key must be
-        // combined and of type 0, or it throws before any query. A real id whose mailbox is
+        // combined and of type 0, 1, 6, 7 or 9 to 14, or it throws before any query. A real id
+        // whose mailbox is
         // missing gives an empty list; types 0 and 1 add the account's type-5 mailbox too, the
         // other listed types add only themselves, and any other type throws.
         List<Mailbox> mailboxes = new ArrayList<>();
@@ -170,16 +172,33 @@
             }
 
             int type = getMailboxType(conversationId);
-            if(type != 0){
-                throw new IllegalArgumentException("getConversationMailboxIds of type" + type + "is not implentment!");
+            String selection;
+            switch (type) {
+                case 0:
+                case 1:
+                    // Like the real-id branch, these also pull in the type-5 mailboxes.
+                    selection = "type=" + type + " OR type=5";
+                    break;
+                case 6:
+                case 7:
+                case 9:
+                case 10:
+                case 11:
+                case 12:
+                case 13:
+                case 14:
+                    selection = "type=" + type;
+                    break;
+                default:
+                    throw new IllegalArgumentException("getConversationMailboxIds of type" + type + "is not implentment!");
             }
 
             Cursor cursor = null;
             try {
-                // No account filter: every type-0 and type-5 mailbox across all accounts joins a
-                // combined conversation.
+                // No account filter: every mailbox matching the selection across all accounts
+                // joins a combined conversation.
                 cursor = context.getContentResolver().query(Mailbox.contentUri, new String[] { "_id" },
-                        "type=0 OR type=5", null, null, null);
+                        selection, null, null, null);
                 while (cursor != null && cursor.moveToNext()) {
                     // Each row is reloaded by id, and rows that no longer resolve are skipped.
                     Mailbox mailbox =  Mailbox.getById(context, cursor.getLong(cursor.getColumnIndex("_id")));
